The transmission-line formulas only describe a lossless line. `PowerDelivered` even takes an attenuation argument, but its comment admits it is ignored. There is no way to ask for Γ, Zin, Yin, V, I or V+ on a line that attenuates, and no way to see how much power the line itself dissipates.

Please let the formulas take an optional attenuation, in nepers per wavelength, for a low-loss line with a real Z0. `PowerDelivered` should honour the attenuation it is given and report the power lost in the line. Everything callers get today with no loss must stay exactly as it is.

Today every formula assumes a lossless line. Γ travels as Γ e^(-j4πd). The private `wave` helper builds V+ (e^(jβd) + sign Γ e^(-jβd)), and `computeVPlus` divides by e^(jβl)(Z0(1 + Γ(l)) + Zg(1 - Γ(l))). `PowerDelivered` accepts an `alpha` parameter, but its own comment says the value is always 0 and never used. So the signature already anticipates a lossy line, and the body does nothing with it.

That is the gap to fill. A line with attenuation α has propagation constant γ = α + jβ. Since distances here are measured in wavelengths, the natural unit for α is nepers per wavelength, so that αd is dimensionless just as 2πd is. The changes to the formulas are then mechanical. e^(jβd) becomes e^(αd) e^(jβd), and e^(-jβd) becomes e^(-αd) e^(-jβd). The reflection coefficient at d becomes Γ e^(-2αd) e^(-j4πd).

I keep Z0 real, which is the usual low-loss approximation and matches the `double Z0` that many methods already take. With that, Zin = Z0 (1 + Γ(d))/(1 - Γ(d)) keeps its form, and only Γ(d) changes.

I do not want to change the existing signatures, because they are called all over the state class. That includes `computeGammaAt(GammaL, xpos)`, the five-argument `computeVat`/`computeIat` with `isGamma`, `computeZinAt`/`computeYinAt` with `true` and `false`, and `computeVPlus(generator, ZL, lineZ0, lineLength)`. So each existing method becomes a thin delegate that passes 0.0 to a new overload taking `alpha`.

For `computeZinAt`, `computeYinAt`, `computeVat` and `computeIat`, I put `alpha` just before the trailing boolean. The arity then differs from every existing overload, and no call can become ambiguous. `computeGammaAt` and `computeVPlus` just gain a trailing `double`.

I considered threading α only through `PowerDelivered`, since that is where the parameter already sits. But the power into the line depends on Zin at the input and on V+, and those must use the same attenuation. Otherwise the numbers contradict each other. So the loss has to reach `computeGammaAt`, `computeZinAt`/`computeYinAt`, the `wave` helper and `computeVPlus` as well.

`computeVPlus` with loss follows from V(l) = V+ e^(αl) e^(jβl)(1 + Γ(l)). That gives Vg Z0 / (e^(αl) e^(jβl)(Z0(1 + Γ(l)) + Zg(1 - Γ(l)))). So besides using the lossy Γ(l), the multiplier gains the factor e^(αl).

In `wave`, the backward term can no longer be built from the forward phasor's components, because the forward term grows as e^(αd) while the backward one shrinks as e^(-αd). I compute cos and sin once and scale each term by its own factor.

For the powers, V+ is the incident amplitude at the load, so [3] = |V+|²/2Z0 and [4] = |Γ|² of it stay as the incident and reflected powers at the load, and [1] stays the load power. With a real Z0, the power flowing through the line at d is exactly (|V+|²/2Z0)(e^(2αd) - |Γ|² e^(-2αd)). The cross terms of V I* are purely imaginary, so they drop out of the real part. At the input that is P[3] e^(2αl) - P[4] e^(-2αl).

The dissipation in the line is that figure less P[1]. I place it in P[2], the slot the method currently leaves at zero. The generator total P[6] becomes P[1] + P[2] + P[5]. P[5] now uses the lossy Zin to find Ig. The comment above `PowerDelivered` must be rewritten, because its sentence that alpha is unused becomes false. The class comment also gains a line on the meaning and unit of alpha.

The zero-loss results must not move, not even in the last bit. Math.exp(0.0) is exactly 1.0, and multiplying or dividing by 1.0 is exact.

In `computeGammaAt`, decay·cos and -decay·sin therefore equal cos and -sin exactly. In `wave`, cos·sign/1.0 and -sin·sign/1.0 equal forward.Real()·sign and -forward.Imaginary()·sign, as the present code computes them. In `PowerDelivered`, P[3]·1.0 - P[4]/1.0 is the same expression as P[1], so P[2] is exactly 0.0 and P[6] = P[1] + 0.0 + P[5] equals today's P[1] + P[5]. Every caller passes 0.0 for alpha, so each of them gets exactly what it gets today.

Take a load of 100 Ω on a 50 Ω line, so Γ = 1/3, and look at d = 0.25.

Lossless, Γ(d) = Γ e^(-jπ) = -1/3, and Zin = 50·(2/3)/(4/3) = 25 Ω. Both the present and the new lines give this with alpha 0.

With alpha = 0.1, e^(-0.05) ≈ 0.9512, so Γ(d) ≈ -0.3171. Zin ≈ 50·0.6829/1.3171 ≈ 25.9 Ω, nudged toward Z0 as a lossy line should be. No such value can be asked for today.

For the powers, take |V+| = 10 on that line with l = 1. Then P[3] = 100/100 = 1 W, P[4] ≈ 0.111 W and P[1] ≈ 0.889 W. Today, passing alpha = 0.1 changes nothing: P[2] stays 0 and the loss is silently dropped. With the new lines, e^(0.2) ≈ 1.2214, so the power entering is about 1.2214 - 0.111/1.2214 ≈ 1.130 W. P[2] comes out at about 0.242 W, added into P[6] along with P[5].

A caller that wants consistent lossy numbers must pass the same alpha to `computeVPlus` and to `PowerDelivered`, because the latter takes V+ as given. The comment makes clear that V+ is taken at the load.

Negative alpha would model gain. I leave it unguarded, as the file guards no input other than |Γ| in `computeSWR`.

A test should pin several things. First, each old overload must equal its new overload at alpha 0, bit for bit. Second, |Γ(d)| must fall as e^(-2αd). Third, V(d)/I(d) must equal Z0 (1 + Γ(d))/(1 - Γ(d)) on a lossy line. Fourth, P[1] + P[2] must equal ½ Re(V I*) at the input, computed with `computeVat`/`computeIat` at d = l. Finally, P[2] must be 0 for alpha 0.

@@ -1,7 +1,10 @@
 /**
  * The transmission-line formulas. Distances d are in wavelengths, measured from the load toward the
  * generator, so βd = 2πd and Γ(d) = Γ e^(-j4πd). On the line V(d) = V+ (e^(jβd) + Γ e^(-jβd)) and
- * I(d) = (V+/Z0)(e^(jβd) - Γ e^(-jβd)).
+ * I(d) = (V+/Z0)(e^(jβd) - Γ e^(-jβd)). The overloads that take an attenuation alpha, in nepers per
+ * wavelength, describe a low-loss line with a real Z0: e^(jβd) becomes e^(αd) e^(jβd), e^(-jβd)
+ * becomes e^(-αd) e^(-jβd) and Γ(d) = Γ e^(-2αd) e^(-j4πd). With alpha 0 they give the lossless
+ * results.
  */
 public class EMF {
 
@@ -32,19 +35,35 @@
 
   /** Γ(d) = Γ e^(-j4πd). */
   public static Complex computeGammaAt(Complex Gamma, double d) {
-    return Complex.Multiply(Gamma, new Complex(Math.cos(4*Math.PI*d), -Math.sin(4*Math.PI*d)));
+    return computeGammaAt(Gamma, d, 0.0);
+  }
+
+  /** Γ(d) = Γ e^(-2αd) e^(-j4πd) on a line with attenuation alpha. */
+  public static Complex computeGammaAt(Complex Gamma, double d, double alpha) {
+    double decay = Math.exp(-2*alpha*d);
+    return Complex.Multiply(Gamma, new Complex(decay*Math.cos(4*Math.PI*d), -decay*Math.sin(4*Math.PI*d)));
   }
 
   /** Z0 (1 + Γ(d))/(1 - Γ(d)), where X is Γ at the load (true) or the load impedance (false). */
   public static Complex computeZinAt(Complex X, double Z0, double d, boolean isGamma) {
+    return computeZinAt(X, Z0, d, 0.0, isGamma);
+  }
+
+  /** Zin at d on a line with attenuation alpha, with Γ(d) = Γ e^(-2αd) e^(-j4πd). */
+  public static Complex computeZinAt(Complex X, double Z0, double d, double alpha, boolean isGamma) {
     Complex Gamma = isGamma ? X : computeGamma(X, Z0);
-    return Complex.Multiply(computeZ(computeGammaAt(Gamma, d)), Z0);
+    return Complex.Multiply(computeZ(computeGammaAt(Gamma, d, alpha)), Z0);
   }
 
   /** (1/Z0)(1 - Γ(d))/(1 + Γ(d)), where X is Γ at the load (true) or the load admittance (false). */
   public static Complex computeYinAt(Complex X, double Z0, double d, boolean isGamma) {
+    return computeYinAt(X, Z0, d, 0.0, isGamma);
+  }
+
+  /** Yin at d on a line with attenuation alpha, with Γ(d) = Γ e^(-2αd) e^(-j4πd). */
+  public static Complex computeYinAt(Complex X, double Z0, double d, double alpha, boolean isGamma) {
     Complex Gamma = isGamma ? X : computeGamma(X, Z0, false);
-    return Complex.Divide(computeZ(Complex.Multiply(computeGammaAt(Gamma, d), -1.0)), Z0);
+    return Complex.Divide(computeZ(Complex.Multiply(computeGammaAt(Gamma, d, alpha), -1.0)), Z0);
   }
 
   public static Complex computeVat(Complex ZL, double Z0, Complex VPlus, double d) {
@@ -53,7 +72,12 @@
 
   /** V(d), where X is Γ at the load (true) or the load impedance (false). */
   public static Complex computeVat(Complex X, double Z0, Complex VPlus, double d, boolean isGamma) {
-    return wave(isGamma ? X : computeGamma(X, Z0), VPlus, d, 1.0);
+    return computeVat(X, Z0, VPlus, d, 0.0, isGamma);
+  }
+
+  /** V(d) on a line with attenuation alpha. */
+  public static Complex computeVat(Complex X, double Z0, Complex VPlus, double d, double alpha, boolean isGamma) {
+    return wave(isGamma ? X : computeGamma(X, Z0), VPlus, d, alpha, 1.0);
   }
 
   public static Complex computeIat(Complex ZL, double Z0, Complex VPlus, double d) {
@@ -62,13 +86,21 @@
 
   /** I(d), where X is Γ at the load (true) or the load impedance (false). */
   public static Complex computeIat(Complex X, double Z0, Complex VPlus, double d, boolean isGamma) {
-    return Complex.Divide(wave(isGamma ? X : computeGamma(X, Z0), VPlus, d, -1.0), Z0);
+    return computeIat(X, Z0, VPlus, d, 0.0, isGamma);
   }
 
-  /** V+ (e^(jβd) + sign Γ e^(-jβd)). */
-  private static Complex wave(Complex Gamma, Complex VPlus, double d, double sign) {
-    Complex forward = new Complex(Math.cos(2*Math.PI*d), Math.sin(2*Math.PI*d));
-    Complex back = Complex.Multiply(Gamma, new Complex(forward.Real()*sign, -forward.Imaginary()*sign));
+  /** I(d) on a line with attenuation alpha. */
+  public static Complex computeIat(Complex X, double Z0, Complex VPlus, double d, double alpha, boolean isGamma) {
+    return Complex.Divide(wave(isGamma ? X : computeGamma(X, Z0), VPlus, d, alpha, -1.0), Z0);
+  }
+
+  /** V+ (e^(αd) e^(jβd) + sign Γ e^(-αd) e^(-jβd)). */
+  private static Complex wave(Complex Gamma, Complex VPlus, double d, double alpha, double sign) {
+    double grow = Math.exp(alpha*d);
+    double cos = Math.cos(2*Math.PI*d);
+    double sin = Math.sin(2*Math.PI*d);
+    Complex forward = new Complex(grow*cos, grow*sin);
+    Complex back = Complex.Multiply(Gamma, new Complex(cos*sign/grow, -sin*sign/grow));
     forward.Add(back);
     return Complex.Multiply(VPlus, forward);
   }
@@ -84,10 +116,19 @@
    * when the input is an open or a short.
    */
   public static Complex computeVPlus(Generator g, Complex ZL, double Z0, double l) {
-    Complex Gamma = computeGammaAt(computeGamma(ZL, Z0), l);
+    return computeVPlus(g, ZL, Z0, l, 0.0);
+  }
+
+  /**
+   * V+ of a line of length l with attenuation alpha: the same formula with Γ(l) = Γ e^(-2αl) e^(-j4πl)
+   * and e^(jβl) replaced by e^(αl) e^(jβl).
+   */
+  public static Complex computeVPlus(Generator g, Complex ZL, double Z0, double l, double alpha) {
+    Complex Gamma = computeGammaAt(computeGamma(ZL, Z0), l, alpha);
     Complex load = sum(Complex.Multiply(Complex.Add(1.0, Gamma), Z0),
                        Complex.Multiply(g.Zg, Complex.Add(1.0, Complex.Multiply(Gamma, -1.0))));
-    load.Multiply(new Complex(Math.cos(2*Math.PI*l), Math.sin(2*Math.PI*l)));
+    double grow = Math.exp(alpha*l);
+    load.Multiply(new Complex(grow*Math.cos(2*Math.PI*l), grow*Math.sin(2*Math.PI*l)));
     return Complex.Divide(Complex.Multiply(g.Vg, Z0), load);
   }
 
@@ -108,19 +149,23 @@
   }
 
   /**
-   * The powers of a lossless line of length l, in watts: [3] the power the incident wave brings in,
-   * |V+|²/2Z0; [4] the power the load reflects, |Γ|² of that; [1] the power the load absorbs, their
-   * difference; [5] the power absorbed in Zg, ½|Ig|² Re Zg with Ig = Vg/(Zg + Zin); [6] the total
-   * from the generator, [1] + [5]. The attenuation alpha is 0 in every call and is not used.
+   * The powers of a line of length l with attenuation alpha, in watts, with V+ taken at the load:
+   * [3] the power the incident wave brings to the load, |V+|²/2Z0; [4] the power the load reflects,
+   * |Γ|² of that; [1] the power the load absorbs, their difference; [2] the power the line itself
+   * dissipates, the power entering the line, |V+|²(e^(2αl) - |Γ|² e^(-2αl))/2Z0, less [1]; [5] the
+   * power absorbed in Zg, ½|Ig|² Re Zg with Ig = Vg/(Zg + Zin); [6] the total from the generator,
+   * [1] + [2] + [5]. With alpha 0 the line is lossless and [2] is 0.
    */
   public static double[] PowerDelivered(Generator g, Complex VPlus, Complex ZL, double alpha, double Z0, double l) {
     double[] P = new double[7];
     P[3] = VPlus.Magnitude2()/(2*Z0);
     P[4] = computeGamma(ZL, Z0).Magnitude2()*P[3];
     P[1] = P[3] - P[4];
-    Complex Ig = Complex.Divide(g.Vg, sum(g.Zg, computeZinAt(ZL, Z0, l, false)));
+    double grow = Math.exp(2*alpha*l);
+    P[2] = (P[3]*grow - P[4]/grow) - P[1];
+    Complex Ig = Complex.Divide(g.Vg, sum(g.Zg, computeZinAt(ZL, Z0, l, alpha, false)));
     P[5] = 0.5*Ig.Magnitude2()*g.Zg.Real();
-    P[6] = P[1] + P[5];
+    P[6] = P[1] + P[2] + P[5];
     return P;
   }
 
